When a clock-in falls outside the allowed range in location mode, the help page lists the rule's points in the order the rule stores them. Each row shows its distance in metres with one decimal, so a far point reads like "2345.6米". With several points, the user has to scan the whole list to find the one they are closest to, and large distances are hard to read. The list should put the nearest point first, and distances of a kilometre or more should be shown in kilometres. Each point should keep the number it has in the rule.

In location mode, `initViews` reads the current latitude, longitude and address from the intent. It then hands the rule's `getGpsList()` straight to `getLocationAdapter`. That adapter binds the rows in list order. Inside `onBind` it computes `TencentLocationUtils.distanceBetween` from the current position to the point. It labels the row "打卡地点" + (pos + 1) and "距打卡地点" + (pos + 1), and prints the distance with `String.format("%.1f米", distance)`.

That causes two problems. The order is the rule's order, which has nothing to do with where the user is standing. The answer the user actually needs is how far the closest allowed point is, and today that can sit anywhere in the list. The unit is also always metres. A point in another part of town shows up as something like "12345.7米", which is hard to read at a glance.

I want the rows ordered by distance, nearest first, and distances of 1000 m or more printed in kilometres. The row labels need care. Today the number in "打卡地点N" is just the row position plus one. Once the rows are sorted, that would renumber the points by distance. The same place could then be "打卡地点1" on one visit and "打卡地点3" on the next, and the number would no longer match the point's position in the rule. So I keep each point's original number, its index in the rule's list plus one, and carry it with the row.

The way to do that is to compute each distance once, before the adapter is built, instead of inside `onBind`. I pair each `GpsEntity` with its rule number and its distance in a small private holder class. I sort those holders and give the sorted list to the adapter. This also means the distance is no longer recomputed every time a row is rebound while scrolling. The other option would be to sort the `GpsEntity` list in place with a comparator that calls `distanceBetween`. That would compute distances repeatedly during the sort, would still need the distance again in `onBind`, and would lose the original index the labels need. It would also reorder the rule entity's own list, which came out of the intent and which nothing else should see mutated.

I sort with `Collections.sort` and a `Comparator` built on `Double.compare` of the distances. `Collections.sort` is stable, so points at exactly the same distance keep the rule's order. I write the comparator as an anonymous class, which matches how the file already writes its adapters. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

The holder wraps the list, so the sorting helper must decide what to do when `getGpsList()` is null. Today the null goes straight into the adapter, which probably copes with it. The helper returns an empty list in that case, which should give the same empty page.

For the unit, a small formatting helper compares the distance in metres with a named constant of 1000.0. Below it, the helper keeps the existing `"%.1f米"` format exactly. At or above it, the helper divides by the constant and uses `"%.1f公里"`. The boundary is inclusive on the kilometre side, so exactly 1000.0 m prints as "1.0公里". One rounding edge remains. A distance such as 999.96 m is below the threshold, so it still prints in metres, as "1000.0米". I accept that, because the value shown is correct and switching units on the rounded value would add complexity for little gain. `String.format` keeps the default locale, as the current code does.

Here is a concrete case. Say the rule has point A first, 2345.6 m away, and point B second, 123.46 m away. Today the page shows A first as "打卡地点1" with "2345.6米", then B as "打卡地点2" with "123.5米". After the change, B comes first, still labelled "打卡地点2" with "123.5米". A follows, still "打卡地点1", now with "2.3公里". With a single point 50 m away, the page looks exactly as it does today: "打卡地点1" and "50.0米".

Wi-Fi mode is untouched. Its adapter, the current-network rows and the visibility switches stay as they are. Nothing changes in `Starter` or in the intent extras. `ClockInFragment` keeps calling `starter(...).start()` and `starter(...).setCurrentLocation(...).start()` exactly as before. The location adapter's element type changes from `GpsEntity` to the new holder. That is fine because both the adapter method and the holder are private.

Several comments have to follow the new behaviour. The file header says each location row shows its distance. It should also say that points are ordered nearest first and when kilometres are used. The javadoc of `getLocationAdapter` says the labels are numbered by position plus one. That becomes false, so it should say the number is the point's position in the rule. I also add a short comment at the call site in `initViews`, so the ordering is obvious where the adapter is attached.

A test should pin down four things, probably by extending the existing clock test that starts this activity. First, the row order for a rule whose points are not already sorted by distance. Second, that each row's "打卡地点N" label keeps the rule number rather than the row position. Third, the metre and kilometre formatting on both sides of 1000 m. Fourth, that a rule with an empty or missing GPS list still opens the page without rows.

@@ -4,7 +4,9 @@
  * builds that intent: it always passes the rule and switches to location mode only when a current
  * location is supplied, together with its coordinates and address. In Wi-Fi mode the page also
  * shows the device's current network name and BSSID. In location mode each point's row shows its
- * distance from the current position.
+ * distance from the current position. The points are listed nearest first, and each keeps its
+ * number from the rule. Distances below one kilometre are shown in metres, larger ones in
+ * kilometres.
  */
 package org.zendeto.erpapp.ui.module.office.clock.activity;
 
@@ -22,6 +24,9 @@
 
 import com.tencent.map.geolocation.TencentLocationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -48,6 +53,11 @@
      */
     private static final int TYPE_WIFI = 0;
     private static final int TYPE_LOCATION = 1;
+
+    /**
+     * Distances from this many metres upwards are shown in kilometres instead of metres.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
 
     @BindView(R.id.tv_bssid)
     TextView mTvBssid;
@@ -133,30 +143,67 @@
             double currentLongitude = getIntent().getDoubleExtra("addressLng", 0.0);
             String currentAddress = getIntent().getStringExtra("currentAddress");
             mTvCurrentLocation.setText(currentAddress);
+            // The points are listed nearest first; each row keeps the point's number from the rule.
             mRvList.setAdapter(getLocationAdapter(signRuleEntity.getGpsList(), currentLatitude, currentLongitude));
         }
     }
 
     /**
-     * Builds the location list adapter; each row's labels are numbered from 1, by position plus
-     * one.
-     */
-    private BaseSimpleRecyclerViewAdapter<SignRuleEntity.GpsEntity> getLocationAdapter(List<SignRuleEntity.GpsEntity> datas,
-                                                                                       final double currentLatitude, final double currentLongitude) {
-        return new BaseSimpleRecyclerViewAdapter<SignRuleEntity.GpsEntity>(this, datas,
+     * Builds the location list adapter. The rows are ordered by distance from the current
+     * position, nearest first. Each row's labels carry the point's number in the rule, its
+     * position in the rule's list plus one, so the numbers still match the rule after sorting.
+     */
+    private BaseSimpleRecyclerViewAdapter<LocationItem> getLocationAdapter(List<SignRuleEntity.GpsEntity> datas,
+                                                                           double currentLatitude, double currentLongitude) {
+        return new BaseSimpleRecyclerViewAdapter<LocationItem>(this,
+                sortByDistance(datas, currentLatitude, currentLongitude),
                 R.layout.item_clock_in_help_location) {
             @Override
-            public void onBind(BaseRecyclerViewViewHolder holder, SignRuleEntity.GpsEntity data, int pos) {
-                // Straight-line distance in metres from the current position to this point. For
-                // example, 123.46 is shown as "123.5米".
-                double distance = TencentLocationUtils.distanceBetween(currentLatitude,
-                        currentLongitude, data.getLatitude(), data.getLongitude());
-                holder.setText(R.id.tv_address_text, "打卡地点" + (pos + 1))
-                        .setText(R.id.tv_address, data.getName())
-                        .setText(R.id.tv_distance_text, "距打卡地点" + (pos + 1))
-                        .setText(R.id.tv_distance, String.format("%.1f米", distance));
+            public void onBind(BaseRecyclerViewViewHolder holder, LocationItem data, int pos) {
+                holder.setText(R.id.tv_address_text, "打卡地点" + data.mNumber)
+                        .setText(R.id.tv_address, data.mGps.getName())
+                        .setText(R.id.tv_distance_text, "距打卡地点" + data.mNumber)
+                        .setText(R.id.tv_distance, formatDistance(data.mDistance));
             }
         };
+    }
+
+    /**
+     * Pairs each point with its number in the rule and its straight-line distance in metres from
+     * the current position, then orders them nearest first. Points at the same distance keep the
+     * rule's order. A missing list gives an empty one.
+     */
+    private static List<LocationItem> sortByDistance(List<SignRuleEntity.GpsEntity> datas,
+                                                     double currentLatitude, double currentLongitude) {
+        List<LocationItem> items = new ArrayList<>();
+        if (datas == null) {
+            return items;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            SignRuleEntity.GpsEntity gps = datas.get(i);
+            double distance = TencentLocationUtils.distanceBetween(currentLatitude,
+                    currentLongitude, gps.getLatitude(), gps.getLongitude());
+            items.add(new LocationItem(gps, i + 1, distance));
+        }
+        Collections.sort(items, new Comparator<LocationItem>() {
+            @Override
+            public int compare(LocationItem left, LocationItem right) {
+                return Double.compare(left.mDistance, right.mDistance);
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Formats a distance in metres. Below one kilometre it is shown in metres, for example 123.46
+     * as "123.5米"; from one kilometre on it is shown in kilometres, for example 2345.6 as
+     * "2.3公里".
+     */
+    private static String formatDistance(double distance) {
+        if (distance < METRES_PER_KILOMETRE) {
+            return String.format("%.1f米", distance);
+        }
+        return String.format("%.1f公里", distance / METRES_PER_KILOMETRE);
     }
 
     /**
@@ -171,6 +218,23 @@
                         .setText(R.id.tv_bssid, data.getMacAddress());
             }
         };
+    }
+
+    /**
+     * One row of the location list: a rule's point, its number in the rule counted from 1, and its
+     * distance in metres from the current position.
+     */
+    private static class LocationItem {
+
+        final SignRuleEntity.GpsEntity mGps;
+        final int mNumber;
+        final double mDistance;
+
+        LocationItem(SignRuleEntity.GpsEntity gps, int number, double distance) {
+            mGps = gps;
+            mNumber = number;
+            mDistance = distance;
+        }
     }
 
     /**
